A top-up method row decides whether it is tappable only from whether the menu item has a non-empty action. Screens that show the list have no way to switch a row off for other reasons, such as a top-up already in progress, a method that is temporarily unavailable or a screen in a loading state. In all those cases the row still looks active and still fires the click callback. Callers should be able to render a row as disabled on demand. It should look and behave exactly like a row without an action. Existing call sites must keep working unchanged.

Today `TopUpItem` works out the row's enabled state inline, wherever it is needed, by repeating `item.getAction().length() > 0`. That expression decides five things. It guards the click inside `OnClick.invoke` and sets the `enabled` argument of the clickable modifier. It picks between `TEXT_PRIMARY` and `TEXT_DISABLED` for the title, between `TEXT_SECONDARY` and `TEXT_DISABLED` for the subtitle, and between the same pair for the chevron icon. The only input is the menu item itself, so the composable cannot express "this method exists and has an action, but it must not be used right now".

The need comes from the caller's side. A list screen often knows things the item does not, such as a pending request or a feature gate. Today the only workaround is to build a copy of the `TopUpMenu` with an empty action, which misuses the domain model. Another workaround is to leave the click callback to ignore the tap, but then the row still looks active.

I want an explicit `enabled` flag that is combined with the existing action check. I'll compute it once into a local `isEnabled`, equal to `enabled && item.getAction().length() > 0`. Every current use of the action check then reads that local. This also removes the duplication, so the click guard, the clickable flag and the three colours cannot drift apart. The local is final, so the `OnClick` local class can capture it.

I considered threading the flag through the `defaults` bitmask as a defaulted parameter. That would mean changing the existing signature's meaning for current callers, and the bitmask handling is easy to get wrong here. Instead I'll keep the existing six-argument `TopUpItem` with the same signature and have it delegate to a new overload that takes `enabled` right after `item`, passing `true`. Current call sites then compile and behave exactly as before. The delegating overload does not open its own restart group. The new overload does that, and its `UpdateBlock` must call the new overload with the captured `enabled`, so recomposition keeps the flag. `changed` is read only through `changed | 1` in `updateChangedFlags`, and the render call receives `0`, so forwarding `changed` unchanged from the old overload is harmless.

Take an item with action "topup/va" and a subtitle. Today it renders with the primary title colour, the secondary subtitle and chevron colours, and it is clickable. With the old overload, or with the new one and `enabled` true, nothing changes. With `enabled` false, the title, subtitle and chevron all use `TEXT_DISABLED`, the clickable modifier receives `false`, and `OnClick` would not invoke the callback even if called. An item with an empty action is disabled whatever `enabled` is, which matches the present behaviour.

Some things stay as they are. The badge is still built from the item's colour key in the existing switch and still shows on a disabled row. The subtitle is still omitted when it is empty. The `top_up_list_item` tag and the remembered value passed to the clickable modifier are untouched. Null checks on `item` and `onTopUpMethodClick` still run, in the new overload, which every path goes through.

A test should render a row whose item has a non-empty action with `enabled` false. It should check that the tagged node is not clickable and that a click does not invoke the callback. It should also check the same row with `enabled` true, and through the old overload, still fires the callback with the item. A third case should confirm that an empty action stays disabled even when `enabled` is true.

Callers that want the feature will switch to the overload with the flag. Nobody else needs to change, and the existing function name stays available for anything that already references it.

@@ -16,9 +16,22 @@
 import ovo.id.wallet.topup.core.domain.entity.model.TopUpMenu;
 
 public final class TopUpItemKt {
+    /**
+     * Renders a top-up method row that is enabled whenever the item has an action.
+     */
     public static final void TopUpItem(androidx.compose.ui.Modifier modifier, final TopUpMenu item, final Function1<? super TopUpMenu, Unit> onTopUpMethodClick, Composer composer, int changed, int defaults) {
+        TopUpItem(modifier, item, true, onTopUpMethodClick, composer, changed, defaults);
+    }
+
+    /**
+     * Renders a top-up method row. The row is only clickable and drawn in active colors
+     * when {@code enabled} is true and the item has a non-empty action.
+     */
+    public static final void TopUpItem(androidx.compose.ui.Modifier modifier, final TopUpMenu item, final boolean enabled, final Function1<? super TopUpMenu, Unit> onTopUpMethodClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onTopUpMethodClick, "onTopUpMethodClick");
+        // A row without an action can never be used, whatever the caller asks for
+        final boolean isEnabled = enabled && item.getAction().length() > 0;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1590140951);
         androidx.compose.ui.Modifier resolvedModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         androidx.compose.ui.Modifier modifierApplyTag = ComposeTagKt.applyTag(resolvedModifier, "top_up_list_item");
@@ -35,13 +48,13 @@
 
             @Override
             public final Object invoke() {
-                if (item.getAction().length() > 0) {
+                if (isEnabled) {
                     onTopUpMethodClick.invoke(item);
                 }
                 return Unit.INSTANCE;
             }
         }
-        androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b_2.b(modifierApplyTag, (OnboardingFlowHandler) remembered, null, item.getAction().length() > 0, null, new OnClick(), 24);
+        androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b_2.b(modifierApplyTag, (OnboardingFlowHandler) remembered, null, isEnabled, null, new OnClick(), 24);
         String iconUrl = item.getIconUrl();
         ImageState.ContentScaleState.RemoteContent remoteContent = new ImageState.ContentScaleState.RemoteContent(iconUrl, null, 6);
         // The badge style comes from its color key; unknown keys fall back to the default style
@@ -78,7 +91,7 @@
         } else {
             badgeModel = null;
         }
-        ListItemRenderer.render(clickableModifier, new ListItemParams(new ThumbnailSlot.Thumbnail(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.s(androidx.compose.ui.Modifier.Companion, 40), 4), new ListItemImageModel(null, null, new PageContainerModel(null, remoteContent, 3), null, 59), 26), new ListItemContent(new ListItemHeadline(new ListItemTexts.Primary(new com.pridatro.duxton.common.TextValue.Value(item.getTitle()), item.getAction().length() > 0 ? SizeUtilsKt.createSize(ColorTokens.TEXT_PRIMARY) : SizeUtilsKt.createSize(ColorTokens.TEXT_DISABLED), ListItemSize.BigLight), badgeModel, 12), item.getSubtitle().length() > 0 ? new ListItemSupporting(new ListItemTexts.Secondary(new com.pridatro.duxton.common.TextValue.Value(item.getSubtitle()), item.getAction().length() > 0 ? SizeUtilsKt.createSize(ColorTokens.TEXT_SECONDARY) : SizeUtilsKt.createSize(ColorTokens.TEXT_DISABLED)), 29) : null, null, 501), new ComposeVariant.IconVariant(new DuxtonIconConfig(DuxtonIconToken.ChevronRight.b, null, null, null, 62), new Color3(item.getAction().length() > 0 ? ColorTokens.TEXT_SECONDARY : ColorTokens.TEXT_DISABLED)), new DuxtonPadding(DimenRes.gds_listitem_layout_padding_20dp, DimenRes.gds_listitem_layout_padding_12dp, DimenRes.gds_listitem_layout_padding_14dp, DimenRes.gds_listitem_layout_padding_12dp), null, 880), composerImpl, 0, 0);
+        ListItemRenderer.render(clickableModifier, new ListItemParams(new ThumbnailSlot.Thumbnail(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.s(androidx.compose.ui.Modifier.Companion, 40), 4), new ListItemImageModel(null, null, new PageContainerModel(null, remoteContent, 3), null, 59), 26), new ListItemContent(new ListItemHeadline(new ListItemTexts.Primary(new com.pridatro.duxton.common.TextValue.Value(item.getTitle()), isEnabled ? SizeUtilsKt.createSize(ColorTokens.TEXT_PRIMARY) : SizeUtilsKt.createSize(ColorTokens.TEXT_DISABLED), ListItemSize.BigLight), badgeModel, 12), item.getSubtitle().length() > 0 ? new ListItemSupporting(new ListItemTexts.Secondary(new com.pridatro.duxton.common.TextValue.Value(item.getSubtitle()), isEnabled ? SizeUtilsKt.createSize(ColorTokens.TEXT_SECONDARY) : SizeUtilsKt.createSize(ColorTokens.TEXT_DISABLED)), 29) : null, null, 501), new ComposeVariant.IconVariant(new DuxtonIconConfig(DuxtonIconToken.ChevronRight.b, null, null, null, 62), new Color3(isEnabled ? ColorTokens.TEXT_SECONDARY : ColorTokens.TEXT_DISABLED)), new DuxtonPadding(DimenRes.gds_listitem_layout_padding_20dp, DimenRes.gds_listitem_layout_padding_12dp, DimenRes.gds_listitem_layout_padding_14dp, DimenRes.gds_listitem_layout_padding_12dp), null, 880), composerImpl, 0, 0);
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final androidx.compose.ui.Modifier restartModifier = resolvedModifier;
@@ -89,7 +102,7 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    TopUpItemKt.TopUpItem(restartModifier, item, onTopUpMethodClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TopUpItemKt.TopUpItem(restartModifier, item, enabled, onTopUpMethodClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
